The collection tests seed every saved picture with the same PNG file. A delete therefore always removes the one file there is, and no test can tell whether the files of pictures that were not selected survive. Nor does the deletion case ever select more than one picture. Please let a test seed pictures that each have a file of their own, and cover deleting two of three: the title should count both, one row and one file should remain, and the remaining picture should still open. Losing an unselected picture is the worst thing this screen could do.

resultOfASavedPicture writes a single file, p.png, and then inserts one CollectionCreate per id from 1 to pictures, each with the Uri of that same file. For opening a result or sharing it, that is enough. For deletion it leaves a blind spot: the comment after the delete in collectionListsOpensSharesAndDeletes says that the file is gone even though the remaining row still names it. That pins down that a delete reaches the disk, but it says nothing about what a delete must leave alone.

Three pictures make the gap concrete. Today resultOfASavedPicture(3) gives three rows that all name p.png. Select two and delete them, and p.png disappears; a correct delete and one that wipes the whole folder both end with no file. If each row names its own file, the correct delete leaves exactly one of three, while the wiping one leaves none, so the two can finally be told apart.

I make this a choice on the helper and not its new normal behaviour. The shared file is deliberate in the existing deletion case, whose comments reason about a row that outlives its file, and the case with 200 rows has no use for 200 PNGs. So an ownFiles parameter defaults to false, and calls that pass only a count still get one file behind every row. The rows pick their file with (id - 1) % files.size: with one file that is index 0 for every id, and with three files ids 1, 2 and 3 get indexes 0, 1 and 2.

The new case also needs to find all the files, while the helper returns a Triple with just one. Widening the return type would touch every destructuring for the sake of one test. A small savedFile(id) function that names the path is lighter: the helper writes through it and the test looks through it, so the two cannot drift apart. The shared file becomes p1.png instead of p.png, which should not matter because the app learns the path from the row. The third element of the Triple remains the file that the first row names.

Confirming a deletion takes several steps: click btnDelete, fetch the latest dialog as an AlertDialog, press its positive button, then sleep 200 ms and idle so that background work can finish. A second test would have to repeat all of that, the timing included, so I move it into deleteSelected with its comments. The existing case runs the same steps in the same order, and its assertions stay as they are.

The new case goes back from the result, starts a selection and taps positions 0 and 1. After each tap it compares the title with item_selected formatted with pos + 1, so 1 and then 2. That matters because the present case only ever formats it with 1, which a title stuck at 1 would satisfy as well. It also makes sure that two pictures really are selected before the delete, so a failure afterwards points at the deletion.

Before deleting, the test asserts that all three files exist; without that, a seeding mistake could pass for a correct result. Afterwards it expects one row and one existing file. I count and do not name the survivor, because the order in which the list shows the rows is probably newest or oldest first, but I would have to check that, and the test should not depend on it. A count alone does not prove that the remaining row names the remaining file, and I accept that limit.

Last, the test taps the only picture left and expects resultFlowerFragment. That shows that the list has dropped the deleted pictures, that selection has ended, and that the survivor still opens. The existing case starts a fresh selection after its delete, so selection mode probably does end there. The header comment says the rows name one PNG file, which is no longer always so, and I bring it up to date.

@@ -4,8 +4,9 @@
  * and share. They also cover selection and deletion in the collections and back navigation.
  * start() prepares a later open and returns the activity with its NavController, and firstList and
  * tapFirst find a list, wait for its items and click one. resultOfASavedPicture seeds the
- * collection database with rows naming one PNG file and opens the first picture's result. Tests
- * that need remote config flags set their defaults before start(), which builds the activity.
+ * collection database with rows naming one PNG file, or a file each with ownFiles, and opens the
+ * first picture's result. Tests that need remote config flags set their defaults before start(),
+ * which builds the activity.
  */
 package com.pelsarix.drawing.letter.keyboard.ui.fragment
 
@@ -134,16 +135,35 @@
         assertEditorHolds(nav, name)
     }
 
-    private fun resultOfASavedPicture(pictures: Int = 1): Triple<FragmentActivity, NavController, File> {
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "FL/Photo/p.png").apply { parentFile!!.mkdirs(); outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
+    /** The PNG file of the saved picture with this id; without ownFiles every row names that of id 1. */
+    private fun savedFile(id: Int) = File(RuntimeEnvironment.getApplication().filesDir, "FL/Photo/p$id.png")
+
+    /**
+     * Seeds the given number of pictures, all naming one file or, with ownFiles, each its own, and
+     * opens the first one listed. The returned file is the one that the row with id 1 names.
+     */
+    private fun resultOfASavedPicture(pictures: Int = 1, ownFiles: Boolean = false): Triple<FragmentActivity, NavController, File> {
+        val files = if (ownFiles) (1..pictures).map { savedFile(it) } else listOf(savedFile(1))
+        for (file in files) { file.parentFile!!.mkdirs(); file.outputStream().use { android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
         val (a, nav) = start()
         val dao = koin<AppDatabase>().collectionDao()
-        io.reactivex.rxjava3.core.Completable.fromAction { for (id in 1..pictures) dao.insert(CollectionCreate(id, android.net.Uri.fromFile(file).toString())) }.subscribeOn(Schedulers.io()).blockingAwait()
+        io.reactivex.rxjava3.core.Completable.fromAction { for (id in 1..pictures) dao.insert(CollectionCreate(id, android.net.Uri.fromFile(files[(id - 1) % files.size]).toString())) }.subscribeOn(Schedulers.io()).blockingAwait()
         nav.navigate(R.id.collectionsFragment); idle()
         // Opening the first collection item must lead to the result screen.
         tapFirst(firstList(a))
         assertEquals(R.id.resultFlowerFragment, nav.currentDestination?.id)
-        return Triple(a, nav, file)
+        return Triple(a, nav, files.first())
+    }
+
+    // Deletes the pictures selected in the collections list and waits for the deletion.
+    private fun deleteSelected(a: FragmentActivity) {
+        // Delete asks for confirmation in an AlertDialog, and its positive button confirms.
+        a.findViewById<View>(R.id.btnDelete).performClick(); idle()
+        val dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dlg.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        // An extra 200 ms of real time and another idle give the deletion's background work time
+        // to finish before the database and file are read.
+        Thread.sleep(200); idle()
     }
 
     // The chooser's third button sets the lock screen only.
@@ -208,13 +228,7 @@
         // btnSelect starts selection, and the tap then selects the first picture.
         a.findViewById<View>(R.id.btnSelect).performClick(); idle()
         tapFirst(firstList(a))
-        // Delete asks for confirmation in an AlertDialog, and its positive button confirms.
-        a.findViewById<View>(R.id.btnDelete).performClick(); idle()
-        val dlg = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dlg.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        // An extra 200 ms of real time and another idle give the deletion's background work time
-        // to finish before the database and file are read.
-        Thread.sleep(200); idle()
+        deleteSelected(a)
         // Starting from two rows and deleting one leaves 1, and the file is gone even though the
         // remaining row still names it. collections() is subscribed on RxJava 2's io scheduler,
         // while the inserts used RxJava 3's.
@@ -225,6 +239,26 @@
         tapFirst(firstList(a))
         // item_selected formatted with 1 is the title expected after one tap in the new selection.
         assertEquals(a.getString(R.string.item_selected, 1), a.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    // Deleting two of three pictures with files of their own leaves the third, which still opens.
+    @Test fun deletingPicturesSparesTheOthersFile() {
+        val (a, nav, _) = resultOfASavedPicture(3, ownFiles = true)
+        val files = (1..3).map { savedFile(it) }
+        assertEquals(3, files.count { it.exists() })
+        a.onBackPressedDispatcher.onBackPressed(); idle()
+        a.findViewById<View>(R.id.btnSelect).performClick(); idle()
+        val list = firstList(a)
+        for (pos in 0..1) {
+            tapFirst(list, pos)
+            assertEquals(a.getString(R.string.item_selected, pos + 1), a.findViewById<TextView>(R.id.tvTitle).text.toString())
+        }
+        deleteSelected(a)
+        // Only the counts are checked, so the order in which the list shows the rows does not matter.
+        assertEquals(1, koin<AppDatabase>().collectionDao().collections().subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().size)
+        assertEquals(1, files.count { it.exists() })
+        tapFirst(firstList(a))
+        assertEquals(R.id.resultFlowerFragment, nav.currentDestination?.id)
     }
 
     // A checked picture's row, scrolled away and bound to other pictures, shows their own state; the check stays with its picture.
